Looping sounds are only tested to keep playing past their duration. Nothing checks that Stop still ends a looping sound on either backend, stopping the pool stream once and reporting the stoped event. A regression here would leave a loop running forever, so it needs coverage.

The looping test starts a 1000 ms MediaPlayer sound and a 30 ms pool sound with the loop flag set. It only shows that both stay at status 1 after their natural end and that the MediaPlayer reports looping, and it never calls Stop. The other Stop test, stopEndsPlaybackOnEachBackendOnce, covers only non-looping sounds. A looping sound never reaches the natural-end path that sends stoped, so Stop is the only way it can end. The Stop path for a looping sound is probably the same as for a one-shot, but nothing pins that down. A change that treats loops specially, for example skipping the pool stop or the stoped event, would not break any current test.

I want a separate test instead of extending the looping test. That test plays the pool sound after the MediaPlayer one on the same channel. Adding Stop there would tie the new checks to whatever the player does when a second Play replaces a running loop, and that is a different question. The new test uses only helpers that already exist, so RecordingSoundPool and sound() stay as they are.

For the pool case, the test lets the 30 ms loop run past its end using the same Thread.sleep(80) and idle(5) pattern as before, then calls Stop twice. poolCalls() is compared for exact equality, so it must be exactly "stop 1": the shadow's play returns stream 1, and the second Stop adds nothing. For the MediaPlayer case, idle(2050) covers the 50 ms preparation and two full loops, then Stop is called twice. Both halves expect status 0. I avoid calling isPlaying on lastMediaPlayer after Stop, because the player may have released it and the shadow could then throw for reasons unrelated to looping.

With pool sound offset 5 and MediaPlayer sound offset 6, events should read "started 3 30 1 5", "stoped 3 1 5", "started 3 1000 2 6", "stoped 3 2 6". Today no test makes that claim. If Stop skipped the event or the pool stop for loops, the list would miss an entry and the test would fail.

@@ -293,6 +293,28 @@
 	}
 
 	@Test
+	public void stopEndsLoopingSoundsOnEachBackendOnce() throws Exception {
+		// A looping sound never ends on its own, so Stop is its only way out. It must still stop
+		// the pool stream once and report stoped, like a one-shot sound.
+		player.Play(sound(5, 100, 30), true, 0);
+		loadComplete();
+		Thread.sleep(80);
+		idle(5);
+		player.Stop();
+		player.Stop();
+		assertEquals(Arrays.asList("stop 1"), poolCalls());
+		assertEquals(0, player.GetStatus());
+
+		// 2050 ms covers the 50 ms preparation plus two full 1000 ms loops before stopping.
+		player.Play(sound(6, 5000, 1000), true, 0);
+		idle(2050);
+		player.Stop();
+		player.Stop();
+		assertEquals(0, player.GetStatus());
+		assertEquals(Arrays.asList("started 3 30 1 5", "stoped 3 1 5", "started 3 1000 2 6", "stoped 3 2 6"), events);
+	}
+
+	@Test
 	public void mediaPlayerFailuresEndInFailedOrStopped() throws Exception {
 		AssetFileDescriptor broken = sound(0, 5000, 5000);
 		// The exception fires when the data source is set, so Play reports status 3 at once,
